Downloads into the disk cache can stall forever. The temp-file writer flushes its 16 KB buffer only when the running byte count is an exact multiple of the buffer size, or equals the expected remaining length. A gzip body is measured against its compressed Content-Length, so a read can end exactly on that length and shift the flush points. After that the buffer fills without being written, and every later read asks for zero bytes. Both the callback download and the blocking download should always empty the buffer and finish. They should also share one write path so they cannot drift apart.

Both download paths, `fetch` with its `Callback2` and the blocking `loadBlocking`, end in the same hand-written copy loop. Each reads the response stream into a 16 KB array at offset `startBufferLen`, asking for `buffer.length - startBufferLen` bytes. It flushes to the `RandomAccessFile` only when `totalCopyLen % buffer.length == 0`, or when `totalCopyLen` equals the expected remaining length (`realTotalLen - finalTempFileLen` in `fetch`, `realTotalLen - tempFileLen` in the blocking path). After a flush it resets `startBufferLen` and `singleWriteLen` and advances `writeTotalLen`.

That flush rule only works while flushes land on multiples of 16384. The second condition can fire at any other position. Once it does, `startBufferLen` no longer tracks `totalCopyLen` modulo the buffer size. The buffer then reaches 16384 bytes at a count that is neither a multiple of 16384 nor the expected length, so nothing is written. The next `is.read(buffer, 16384, 0)` returns 0, not -1, and the loop spins forever on the download thread.

This happens in a realistic case. Suppose the body is gzip encoded, reported as 1000 bytes, not resumable, with an empty temp file. Then `realTotalLen` is 1000 and the expected remainder is 1000. The stream is wrapped in a `GZIPInputStream`, so the loop counts decompressed bytes. If one read returns exactly 1000 bytes, the loop flushes there and `writeTotalLen` becomes 1000. The buffer fills again at `totalCopyLen` 17384, and 17384 % 16384 is 1000, so no flush happens. From then on every read returns 0. The same trap opens whenever a read ends exactly on an announced length, not a multiple of 16384, that understates what the stream delivers by at least 16384 bytes.

The blocking copy has a second oddity. After the loop it tests `len != 0`, but `len` is always -1 at that point. So the trailing seek-and-write always runs, even with an empty buffer. It writes zero bytes, which does no harm, but the test does not mean what it looks like. The callback copy tests `startBufferLen != 0`, which is the intended check.

The fix is to flush on a condition that always holds when the buffer is full: exactly when the buffered byte count equals `buffer.length`. A full buffer is always emptied before the next read, so every read has room and progress cannot stall. Whatever remains after end of stream is written once, only if something is buffered. The flush at the expected length was only an early write. The trailing write does the same job before any length check, so nothing downstream sees a shorter file.

I also want one implementation instead of two. The two loops already differ in small ways: their trailing-write test, and `while (true)` with `break` against a condition in the loop header. A single private static method taking the stream, the open file and the start offset removes that drift. Each path replaces its loop with one call, passing the `writeTotalLen` it already set up: the resume offset when resumable, 0 otherwise. Nothing after either loop reads `writeTotalLen`, so the method can return nothing.

I considered unifying more: opening the temp file, the Content-Range check, the rename, and the result. The two paths build different result shapes, `callback.onFailure` with an `IOException` against a `CacheResponse` with negative codes. They also use different message and mode strings at each step, and those texts must stay exactly as they are. Folding those steps together would mean passing half a dozen strings into a shared method for little gain. So I share only the parts with no texts: the copy loop, and building the header map.

The header-map code is the other verbatim duplicate. Both paths make a `HashMap`, walk `Headers2` by index, and put each name and value. I move that into a small static method that takes the `HttpResponse`. In `fetch` the map was created before the `response != null` check. It is only used inside that block, so creating it there from the response is equivalent. In the blocking path `response` is already known to be non-null and successful at that point.

Errors keep their current path. The new method throws `IOException` from `read`, `seek` or `write`. Both callers call it inside the existing try whose catch takes `Throwable`, so `fetch` still reports `new IOException(e.getMessage())` and `loadBlocking` still returns the -3 response. Both still delete the temp file only when not resumable. If opening the `RandomAccessFile` fails, that failure is still swallowed and the reference stays null. The first real write then throws a `NullPointerException` into the same catch, as before.

One edge case changes slightly: an empty body with a null file in the blocking path. Before, the unconditional trailing write hit the null reference and gave -3. Now nothing is written, so the flow reaches the length comparison and gives the existing -4 or success outcome. That follows directly from no longer writing an empty buffer. With a valid file, an empty body behaves the same as before.

Now the gzip example again under the new lines. The first 1000 bytes sit in the buffer. The buffer flushes at 16384, then at 32768, and so on. The tail is written after end of stream. Because the download is not resumable, `realTotalLen` is then set to `tempFile.length()`, which equals the decompressed size. The rename succeeds and the caller gets the cached file instead of a hung thread.

For a normal resumable case, take an existing temp file of 5000 bytes and a 20000-byte remainder. The method seeks to 5000 and writes 16384 bytes. It then writes the last 3616 bytes at 21384, ending at 25000, which matches `realTotalLen`. That is the same file the old loop produced, which flushed at 16384 and then at the exact remainder.

A test should feed a stream whose reads return uneven chunk sizes, including one ending exactly at a small declared length, followed by more than 16 KB of data. It should assert that the copy ends and the file holds every byte in order. A second case should resume from a non-zero offset and check that earlier bytes are untouched. A third should check that an empty stream leaves the file unchanged.

@@ -97,14 +97,8 @@
             @Override
             public void onResponse(Call2 call, HttpResponse response) throws IOException {
                 if (callback != null) {
-                    Map<String, String> responseHeaders = new HashMap<>();
                     if (response != null) {
-                        Headers2 headers2 = response.headers();
-                        if (headers2 != null) {
-                            for (int i = 0; i < headers2.size(); i++) {
-                                responseHeaders.put(headers2.name(i), headers2.value(i));
-                            }
-                        }
+                        Map<String, String> responseHeaders = collectHeaders(response);
                         CacheResponse fileCacheResponse = new CacheResponse(
                                 response.isSuccessful(),
                                 response.code(),
@@ -163,31 +157,7 @@
                                     is = new GZIPInputStream(is);
                                 }
 
-                                byte[] buffer = new byte[1024 * 16];
-                                int startBufferLen = 0;
-                                long totalCopyLen = 0;
-                                long singleWriteLen = 0;
-                                while (true) {
-                                    int len = is.read(buffer, startBufferLen, buffer.length - startBufferLen);
-                                    if (len == -1) {
-                                        break;
-                                    }
-                                    startBufferLen += len;
-                                    singleWriteLen += len;
-                                    totalCopyLen += len;
-                                    if ((totalCopyLen % buffer.length == 0 || totalCopyLen == (realTotalLen - finalTempFileLen))) {
-                                        tempRandomAccessFile.seek(writeTotalLen);
-                                        tempRandomAccessFile.write(buffer, 0, startBufferLen);
-                                        writeTotalLen += singleWriteLen;
-                                        singleWriteLen = 0;
-                                        startBufferLen = 0;
-                                    }
-                                }
-                                // 写入缓冲区中剩余的数据
-                                if (startBufferLen != 0) {
-                                    tempRandomAccessFile.seek(writeTotalLen);
-                                    tempRandomAccessFile.write(buffer, 0, startBufferLen);
-                                }
+                                writeToTempFile(is, tempRandomAccessFile, writeTotalLen);
                                 if (!resumable) {
                                     realTotalLen = tempFile.length();
                                 }
@@ -228,6 +198,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * 将响应头转换为Map
+     */
+    private static Map<String, String> collectHeaders(HttpResponse response) {
+        Map<String, String> responseHeaders = new HashMap<>();
+        Headers2 headers2 = response.headers();
+        if (headers2 != null) {
+            for (int i = 0; i < headers2.size(); i++) {
+                responseHeaders.put(headers2.name(i), headers2.value(i));
+            }
+        }
+        return responseHeaders;
     }
 
     @Override
@@ -276,13 +260,7 @@
                 }
                 return new CacheResponse(false, errorCode, errorMessage, null, null, 0, 0);
             } else {
-                Map<String, String> responseHeaders = new HashMap<>();
-                Headers2 headers2 = response.headers();
-                if (headers2 != null) {
-                    for (int i = 0; i < headers2.size(); i++) {
-                        responseHeaders.put(headers2.name(i), headers2.value(i));
-                    }
-                }
+                Map<String, String> responseHeaders = collectHeaders(response);
                 CacheResponse fileCacheResponse = new CacheResponse(
                         response.isSuccessful(),
                         response.code(),
@@ -350,27 +328,7 @@
                         is = new GZIPInputStream(is);
                     }
 
-                    byte[] buffer = new byte[1024 * 16];
-                    int startBufferLen = 0;
-                    long totalCopyLen = 0;
-                    long singleWriteLen = 0;
-                    int len;
-                    while ((len = is.read(buffer, startBufferLen, buffer.length - startBufferLen)) != -1) {
-                        startBufferLen += len;
-                        singleWriteLen += len;
-                        totalCopyLen += len;
-                        if (totalCopyLen % buffer.length == 0 || totalCopyLen == (realTotalLen - tempFileLen)) {
-                            tempRandomAccessFile.seek(writeTotalLen);
-                            tempRandomAccessFile.write(buffer, 0, startBufferLen);
-                            writeTotalLen += singleWriteLen;
-                            singleWriteLen = 0;
-                            startBufferLen = 0;
-                        }
-                    }
-                    if (len != 0) {
-                        tempRandomAccessFile.seek(writeTotalLen);
-                        tempRandomAccessFile.write(buffer, 0, startBufferLen);
-                    }
+                    writeToTempFile(is, tempRandomAccessFile, writeTotalLen);
                     if (!resumable || tempFileLen == 0) {
                         realTotalLen = tempFile.length();
                     }
@@ -416,6 +374,31 @@
     }
 
 
+    /**
+     * 将响应流从startOffset处开始写入临时文件。
+     * 缓冲区写满后立即落盘,保证每次读取都有可用空间,不会因读取长度为0而卡住。
+     */
+    private static void writeToTempFile(InputStream is, RandomAccessFile file, long startOffset) throws IOException {
+        byte[] buffer = new byte[1024 * 16];
+        int bufferedLen = 0;
+        long writeOffset = startOffset;
+        int len;
+        while ((len = is.read(buffer, bufferedLen, buffer.length - bufferedLen)) != -1) {
+            bufferedLen += len;
+            if (bufferedLen == buffer.length) {
+                file.seek(writeOffset);
+                file.write(buffer, 0, bufferedLen);
+                writeOffset += bufferedLen;
+                bufferedLen = 0;
+            }
+        }
+        // 写入缓冲区中剩余的数据
+        if (bufferedLen != 0) {
+            file.seek(writeOffset);
+            file.write(buffer, 0, bufferedLen);
+        }
+    }
+
     public static boolean isGzip(Map resHeaders) {
         return hasGzipEncoding(resHeaders);
     }
